The 127-character limit on section names is spelled out separately in every method that takes a name, twice in each async method. The two async methods also each carry their own copy of the same reflective lookup and call for releases before API 29. A correction to the limit, the parameter types or the argument order has to be repeated by hand, and a missed copy would leave begin and end events that no longer match. State each of these rules once in this class. Behaviour must stay as it is: same trimmed names, same cached methods, same error handling.

The limit on section names exists here as a bare expression, `str.length() > 127 ? str.substring(0, 127) : str`, and it appears five times: once in `beginSection`, twice in `endAsyncSection` and twice in `beginAsyncSection`. Each copy holds the number 127 twice, so a single rule rests on ten literals. The copies agree today and nothing is wrong in the results. The weakness is that nothing keeps them in agreement.

That matters most for the async pair. A begin and an end are presumably matched by name and cookie, so both sides must cut a long name at the same point. If someone changed the limit in `beginAsyncSection` and overlooked one branch of `endAsyncSection`, only names above the smaller limit would be affected, and only on some API levels. Such a fault is hard to notice, because short names would go on working everywhere.

The reflective branch has the same trouble. Both methods look up a `Trace` method with the parameter types long, String and int, then invoke it with a null receiver and an argument array of the trace tag, the name and the cookie. Only the method name and the cache field differ. The signature and the argument order belong together, yet they stand in two places, and the explanation of the null receiver sits in the end path only.

I want three small private static helpers and one constant. `trimName` owns the cut and reads `MAX_SECTION_NAME_LENGTH`. `findAsyncTraceMethod` owns the parameter types, and `invokeAsyncTrace` owns the receiver and the argument order. The comments that explain these rules move next to the code they describe, so the reader of either public method is left with the API level check, the lazy lookup and the error handling.

I considered going further and folding the whole pre-29 path into one method that takes a begin or end flag. The two cached methods live in separate static fields of `TraceReflection`, so a shared method would need a branch on that flag for reading the field and another for writing it. That trades plain duplication for conditional logic and reads worse. Keeping the null check and the assignment in each public method is clearer, and it leaves `TraceReflection.asyncTraceEnd` and `TraceReflection.asyncTraceBegin` used exactly as they are now. Moving the helpers into `TraceReflection` would touch another class without any need, since the trimming also serves the direct path.

Take a name of 200 characters passed to `beginSection`. The present line finds 200 greater than 127 and passes on the first 127 characters. The new line calls `trimName`, which makes the same comparison against the constant and returns the same 127 characters. Now take `endAsyncSection` below API 29 with a 128-character name and cookie 7. Today `substring` becomes the first 127 characters, and the invocation receives the trace tag, that text and 7. Afterwards `invokeAsyncTrace` receives the trimmed name and 7 and builds the same three-element array in the same order.

The boundary needs care, because the comparison is strictly greater than. A name of exactly 127 characters comes back as the same string, and so does an empty one. The cut counts Java chars, so a surrogate pair lying across the limit is split today and will still be split; changing that would be a change of behaviour, which is not the aim. The null check on `str` stays ahead of every use of it, so a null name fails at the same point as before.

Exceptions are the other place where a refactor like this can slip. The lookup helper declares `NoSuchMethodException` and the invoking helper declares `ReflectiveOperationException`, which covers both checked exceptions of `Method.invoke`. Neither helper catches anything, so every failure still reaches the existing `catch (Exception e)` and goes unwrapped to `TraceReflection.handleException`. The trace tag is still read inside the `try`, after the lookup. Trimming on the old path now also happens inside the `try`, but with a non-null string and a length check in front of `substring` it has no failure to hand over. The reflective calls are still made from this same class, so any platform check on the calling class should see no difference. The only new import is `java.lang.reflect.Method`, needed for the helper signatures; the cache fields must already have that type, given what is assigned to them and called on them.

A test should pin the limit with names of 127 and 128 characters through all three methods that take a name, expecting the full text for the first and its first 127 characters for the second. For the async pair it should run on both sides of API 29 and check that begin and end deliver equal names and cookies. On the older side it is also worth checking that a second call reuses the cached method, and that a failing invocation ends up in the handler.

@@ -8,18 +8,19 @@
 
 import android.os.Build;
 import android.os.Trace;
+import java.lang.reflect.Method;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TraceSections implements Tracer {
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     TraceSections() {
     }
 
     @Override
     public final void beginSection(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        // Names longer than 127 characters are truncated: a 200-character name is passed as its
-        // first 127 characters. Shorter names pass as they are.
-        SectionTracing.beginSection(str.length() > 127 ? str.substring(0, 127) : str);
+        SectionTracing.beginSection(trimName(str));
     }
 
     @Override
@@ -41,19 +42,15 @@
     public final void endAsyncSection(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "");
         if (Build.VERSION.SDK_INT >= 29) {
-            TraceCheck.endAsyncSection(str.length() > 127 ? str.substring(0, 127) : str, i);
+            TraceCheck.endAsyncSection(trimName(str), i);
             return;
         }
-        String substring = str.length() > 127 ? str.substring(0, 127) : str;
-        // Older platforms only reach the async trace methods by reflection.
         try {
             // The lookup runs on the first call only; later calls reuse the cached Method.
             if (TraceReflection.asyncTraceEnd == null) {
-                TraceReflection.asyncTraceEnd = Trace.class.getMethod("asyncTraceEnd", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+                TraceReflection.asyncTraceEnd = findAsyncTraceMethod("asyncTraceEnd");
             }
-            // Trace methods are static, so the receiver is null; the cached trace tag goes first,
-            // then the trimmed name and the cookie.
-            TraceReflection.asyncTraceEnd.invoke(null, new Object[]{Long.valueOf(TraceReflection.traceTag), substring, Integer.valueOf(i)});
+            invokeAsyncTrace(TraceReflection.asyncTraceEnd, trimName(str), i);
         } catch (Exception e) {
             // Lookup or invocation errors go to handleException instead of propagating directly
             // from here.
@@ -65,19 +62,35 @@
     public final void beginAsyncSection(String str, int i) {
         Intrinsics.checkNotNullParameter(str, "");
         if (Build.VERSION.SDK_INT >= 29) {
-            TraceCheck.beginAsyncSection(str.length() > 127 ? str.substring(0, 127) : str, i);
+            TraceCheck.beginAsyncSection(trimName(str), i);
             return;
         }
-        String substring = str.length() > 127 ? str.substring(0, 127) : str;
-        // Older platforms only reach the async trace methods by reflection.
         try {
             // Same lazy, cached lookup as the end path, for the begin method.
             if (TraceReflection.asyncTraceBegin == null) {
-                TraceReflection.asyncTraceBegin = Trace.class.getMethod("asyncTraceBegin", new Class[]{Long.TYPE, String.class, Integer.TYPE});
+                TraceReflection.asyncTraceBegin = findAsyncTraceMethod("asyncTraceBegin");
             }
-            TraceReflection.asyncTraceBegin.invoke(null, new Object[]{Long.valueOf(TraceReflection.traceTag), substring, Integer.valueOf(i)});
+            invokeAsyncTrace(TraceReflection.asyncTraceBegin, trimName(str), i);
         } catch (Exception e) {
             TraceReflection.handleException(e);
         }
     }
+
+    // Names longer than 127 characters are truncated: a 200-character name is passed as its
+    // first 127 characters. Shorter names pass as they are.
+    private static String trimName(String name) {
+        return name.length() > MAX_SECTION_NAME_LENGTH ? name.substring(0, MAX_SECTION_NAME_LENGTH) : name;
+    }
+
+    // Older platforms only reach the async trace methods by reflection. The begin and end methods
+    // share one signature: trace tag, section name, cookie.
+    private static Method findAsyncTraceMethod(String methodName) throws NoSuchMethodException {
+        return Trace.class.getMethod(methodName, new Class[]{Long.TYPE, String.class, Integer.TYPE});
+    }
+
+    // Trace methods are static, so the receiver is null; the cached trace tag goes first,
+    // then the trimmed name and the cookie.
+    private static void invokeAsyncTrace(Method method, String name, int cookie) throws ReflectiveOperationException {
+        method.invoke(null, new Object[]{Long.valueOf(TraceReflection.traceTag), name, Integer.valueOf(cookie)});
+    }
 }
